The reading-progress arc in the file list can show nonsense. An item with an unknown page count (zero or less) is drawn with a huge or negative sweep, so it may look finished. A page number past the page count overshoots the circle, and an early page of a long document draws no arc at all. The arc should always show a sensible amount between a sliver and a full circle.

When a row is bound, the adapter sets `holder.arcView.sweep`. If `fileItem.page <= 1` it uses 1. Otherwise it uses `(int) ((page / pageCount) * 360f)` in float arithmetic. Nothing checks `pageCount` first. For an item whose page count was never filled in, the division is by zero. Page 5 of a count of 0 gives float Infinity, and the int cast turns that into 2147483647. A negative count gives a negative sweep. Nothing limits the ratio either, so page 15 of 12 gives 450 degrees. Page 2 of 1000 gives 0.72, which truncates to 0. That item shows less than the 1-degree sliver a page-1 item gets, even though the reader has moved on. The arc view probably passes `sweep` straight to an arc drawing call, which draws a full oval for anything at or above 360. So an unknown page count would most likely show as a finished document, and a negative one draws backwards or not at all.

I want the whole mapping from page and page count to degrees in one small private method, with getView doing only the assignment and the `invalidate()`. I could patch the two branches in place with more conditions. But the guards for an unknown count, for overshoot and for the lower bound belong together, and a single method gives one clear place to state the range. I type its parameters as double. The existing code casts both fields to float, so they are numeric, and double accepts them whether they are int, long or float. The result stays an int in degrees, like the values assigned today.

The rules are these. If the page is 1 or less, or the page count is zero or less, the sweep is 1, which keeps today's sliver for unstarted items and extends it to items with an unknown count. If the page is at or beyond the page count, the sweep is 360. Otherwise it is the truncated ratio times 360, raised to at least 1, so a real but tiny amount of progress never draws less than an unstarted item. Ordinary values do not change. Page 3 of 12 still gives 90, and page 12 of 12 still gives 360. The comment that explains the degrees moves onto the new method and now also covers the unknown count and the cap.

Worked through, page 5 with a count of 0 goes from 2147483647 to 1. Page 15 of 12 goes from 450 to 360. Page 2 of 1000 goes from 0 to 1. Page 0 or 1 with any count stays at 1. No caller reads the sweep, and the fields on the item are left untouched, so the fragments, the click listener and the thumbnail task are unaffected.

A test should bind items with a page count of 0 and of -1, a page above the count, a page equal to the count, and a page that is tiny relative to the count. It should then check the sweep on the row's arc view: 1, 1, 360, 360 and 1. It should also keep 90 for page 3 of 12 as the ordinary case.

@@ -92,6 +92,23 @@
 		t.draw(canvas);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		return bitmap;
+	}
+
+	/**
+	 * Converts a reading position into the sweep of the progress arc, in degrees: page 3 of a
+	 * pageCount of 12 gives 3/12 × 360 = 90. Pages 0 and 1, and an unknown page count (zero or
+	 * less), draw only a 1-degree sliver; a page at or beyond the page count draws the full 360
+	 * degrees, and any later page draws at least the 1-degree sliver.
+	 */
+	private int progressSweep(double page, double pageCount) {
+		if (page <= 1 || pageCount <= 0) {
+			return 1;
+		}
+		if (page >= pageCount) {
+			return 360;
+		}
+		int sweep = (int) ((page / pageCount) * 360d);
+		return Math.max(sweep, 1);
 	}
 
 	@Override
@@ -155,15 +172,8 @@
 
 		// 载入圆圈图标
 
-		if (fileItem.page <= 1) {
-			holder.arcView.sweep = 1;
-			holder.arcView.invalidate();
-		} else {
-			// The sweep is in degrees: page 3 of a pageCount of 12 gives 3/12 × 360 = 90, while
-			// pages 0 and 1 draw only a 1-degree sliver.
-			holder.arcView.sweep = (int) ((((float) fileItem.page / (float) fileItem.pageCount) * 360f));
-			holder.arcView.invalidate();
-		}
+		holder.arcView.sweep = progressSweep(fileItem.page, fileItem.pageCount);
+		holder.arcView.invalidate();
 
 		// Built once per item in its colour, then cached in fileItem.icon.
 		if (fileItem.icon == null) {
